In the workflow catalog, the "nothing found" text can stay on screen when it no longer applies. If the last rendered list was empty and the catalog then goes back to loading or fails, the text remains next to the progress bar or the error layout, telling the user there are no results before that is known. It should appear only while an empty catalog is actually being displayed.

The cause is that two callbacks divide the screen between them and one view is left out. renderState sets the visibility of progressBar and catalogRecyclerView from the state, and its comment says that Loading shows only the progress bar and Error only the error layout. It never touches emptyTextView. Only renderCatalog does, using elements.isEmpty(), so the text keeps its last value until another list arrives, whatever state the screen enters in between.

Take renderCatalog(emptyList(), true) while the state is Updated, followed by renderState(Loading). Today the first call makes emptyTextView visible, and the second shows progressBar and hides catalogRecyclerView, so the text and the progress bar are both on screen. With the new rule, the second call evaluates "the catalog is empty and the list is visible" as true && false, and the text disappears. The opposite order matters too. If an empty list is rendered while the state is still Loading, the text appears at once today. Under the new rule it stays hidden until renderState(Updated) makes the list visible, and then it appears without a second renderCatalog call.

Simply hiding emptyTextView in renderState for anything but Updated would fix the first order but not the second, because renderCatalog would still show the text at once while the state is Loading. I therefore want one rule, evaluated from both callbacks, which makes their order irrelevant. The rule needs to know whether the last rendered list was empty. adapter.currentList looks like a ready source, but submitList commits asynchronously, so right after a new list is submitted it can still hold the previous one. A small isCatalogEmpty field set in renderCatalog is exact. For the other half I read catalogRecyclerView.isVisible, since the text stands in for the list and renderState already decides when the list is shown. This means the rule has to run after that visibility is assigned.

The field starts as false, so a first Updated without any rendered list does not claim that the catalog is empty. It lives on the fragment just as the adapter does, so both keep describing the same last list if the view is recreated. A search without a match still shows the text, provided the state is Updated at that point. The presenter probably moves to Updated after every successful load, including an empty one, but that still has to be checked, because the text now depends on it. Callers that open the screen through newInstance are not affected.

A test should pin down both orders: an empty list followed by Loading and by Error must leave emptyTextView hidden, and an empty list rendered during Loading must show it only once Updated arrives. It should also check that a non-empty list in Updated keeps the text hidden, and that an empty list rendered in Updated shows it immediately.

@@ -52,6 +52,11 @@
      * it.
      */
     private val adapter = CatalogAdapter { presenter.onElementClicked(it) }
+    /**
+     * Whether the last rendered list was empty. The adapter cannot answer this, because its
+     * currentList changes only once the diff is committed.
+     */
+    private var isCatalogEmpty = false
 
     override fun attachPresenter() {
         // The presenter survives view recreation; the arguments come from newInstance, and a
@@ -91,10 +96,12 @@
     }
 
     override fun renderState(state: WorkflowCatalogView.State) {
-        // Loading shows only the progress bar, Updated only the list, and Error only the error
-        // layout; outside Error the layout is also hidden directly after hideError.
+        // Loading shows only the progress bar, Updated only the list with its empty text, and
+        // Error only the error layout; outside Error the layout is also hidden directly after
+        // hideError.
         binding.progressBar.isVisible = state is WorkflowCatalogView.State.Loading
         binding.catalogRecyclerView.isVisible = state is WorkflowCatalogView.State.Updated
+        updateEmptyText()
         if (state is WorkflowCatalogView.State.Error) {
             errorDelegate.showError(state.error, null)
         } else {
@@ -103,9 +110,19 @@
         }
     }
 
+    /**
+     * The empty text stands in for the list, so it needs both an empty catalog and a visible
+     * list. Called from renderState and renderCatalog, which may come in either order.
+     */
+    private fun updateEmptyText() {
+        binding.emptyTextView.isVisible = isCatalogEmpty && binding.catalogRecyclerView.isVisible
+    }
+
     override fun renderCatalog(elements: List<IWorkflowCatalogElement>, isNeedToScrollToTop: Boolean) {
-        // The empty text follows the filtered list, so a search with no match shows it too.
-        binding.emptyTextView.isVisible = elements.isEmpty()
+        // The empty text follows the filtered list, so a search with no match shows it too, but
+        // only while the list itself is on screen.
+        isCatalogEmpty = elements.isEmpty()
+        updateEmptyText()
         // Scrolling waits for the submitList commit callback, so it applies to the new list once
         // the diff is done.
         adapter.submitList(elements) {
